While building a lighting schedule, the user can jump out to create a new area or a new scene. If that step ends in an error, nothing in this screen handles it: the error becomes an uncaught exception and, by default, takes the app down along with the half-finished schedule.

A failure there should leave the schedule flow open. The user should get a short message saying whether adding the area or adding the scene went wrong, and the cause should be kept in the log. A successful result should still refresh the flow as it does today.

Both startCreateAreaActivity and startCreateSceneActivity take the Single that the child activity's start returns, attach viewModel.invalidate() through doOnSuccess, and finish with a bare subscribe(). That covers only the good outcome. In RxJava 3, subscribing to a Single without an error consumer does not ignore errors: the throwable is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs such a handler still has to be checked, but even then the user would learn nothing from this screen.

The cost is out of proportion to the fault. Adding an area or a scene is a side trip from the schedule being built, and its failure says nothing about the rest of the flow. So the right response is to stay where we are, tell the user which side trip failed and keep the throwable for whoever investigates. I do not want to call invalidate() on failure, because today an error never reaches it and there is no new item known to reload.

I use the two-consumer form of subscribe in both methods. An alternative that stays closer to the present chain is to keep doOnSuccess and add only an error consumer, but that has a trap. An exception thrown inside doOnSuccess travels downstream as onError, so a fault in invalidate() would be announced as a failed area although the area was created. With invalidate() in the success consumer, such a fault bypasses the error consumer and goes to RxJavaPlugins.onError, so a programming mistake stays as loud as it is now. Swallowing errors with an operator such as onErrorComplete would stop the crash but leave the user guessing.

The two failures differ only in their wording, so one private function, showCreateFailure, takes the message and the throwable. It logs both and shows the message in a Toast. A Toast fits because it needs no place in the Compose content and leaves the current step untouched. I cannot tell from these methods which thread an error arrives on, so the Toast goes through runOnUiThread, which runs at once when already on the main thread. The log tag is a private constant in the companion object beside start, which itself keeps its signature and behaviour.

Take an area Single that fails with IllegalStateException("no result"). At present invalidate() is skipped, the exception is wrapped and, by default, the app crashes. With the new code invalidate() is still skipped, the original exception is logged under CreateLightSchedule, and the user sees "Something went wrong while adding the area." The scene method behaves the same way with "the scene" in the text. For a Single that succeeds with an Intent, both versions call invalidate() exactly once and show nothing.

Cancellation deserves a check. If backing out of the child activity were delivered as an error, the new message would appear for an ordinary back press. That is probably not the case, since the present code would then crash on every cancel, but the base activity's startActivityForResult should be read to confirm it. An exception thrown synchronously by start, before any Single exists, is not covered by this and keeps propagating to the caller.

The messages are plain English literals. The app probably keeps its user-facing text in string resources, and these two belong there once someone adds entries for them; I keep this change to the activity and use simple sentences that are easy to move. The comment above the area call also needs to describe the failure side, because it speaks only of success.

A test should drive each method with a failing Single and assert that no error reaches RxJavaPlugins, that invalidate() is not called and that the matching message is shown. It should also cover a succeeding Single with one invalidate() call and no message. A last case worth pinning down is invalidate() itself throwing: that must reach the plugin handler and must not produce the failure message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -112,22 +114,30 @@
 
     override fun startCreateAreaActivity() {
         // The returned Single completes only when the child activity reports a result; on success
-        // the main view model is invalidated.
+        // the main view model is invalidated. On failure the flow stays open and the user is told;
+        // without an error consumer the error would end up as an uncaught exception.
         CreateLightAreaActivity.start(
             this,
             areaId
-        ).doOnSuccess {
-            viewModel.invalidate()
-        }.subscribe()
+        ).subscribe(
+            {
+                // Called here rather than in doOnSuccess, so that a fault in the refresh is not
+                // reported as a failure to add the area.
+                viewModel.invalidate()
+            },
+            { error -> showCreateFailure("Something went wrong while adding the area.", error) }
+        )
     }
 
     override fun startCreateSceneActivity() {
+        // Success and failure are handled as in startCreateAreaActivity.
         CreateLightSceneActivity.start(
             this,
             areaId
-        ).doOnSuccess {
-            viewModel.invalidate()
-        }.subscribe()
+        ).subscribe(
+            { viewModel.invalidate() },
+            { error -> showCreateFailure("Something went wrong while adding the scene.", error) }
+        )
     }
 
     /**
@@ -189,7 +199,22 @@
         FullImageActivity.start(this, photoId)
     }
 
+    /**
+     * Reports that adding an area or scene from within the flow failed. The steps already filled
+     * in are left as they are, so the user can try again or carry on without the new item.
+     */
+    private fun showCreateFailure(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
+
+        // The error may arrive on any thread, while a Toast should be shown from the main thread.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CreateLightSchedule"
+
         /**
          * Returns the Single from startActivityForResult, so callers learn of the result by
          * subscribing; the area id extra is written even when it is null.
